If the helper screen is opened with a config that has no id (or an empty one), both buttons still write to the clipboard. The copy button even shows "复制成功", though nothing useful was copied, and the OK button silently replaces whatever the user had on the clipboard. A missing id should be recognised: the copy button should say there is nothing to copy, and the OK button should leave the clipboard alone.

Both click listeners read `config.id` and pass it straight to `ClipData.newPlainText(config.id, config.id)`. `Config.id` stays null when the JSON has no "id" key, and it is "" when the key is present but blank. Neither case is checked. The copy listener builds a clip with null or empty text, sets it as the primary clip and then always shows the "复制成功" toast. The OK listener does the same inside its try block before launching the other app. The copy succeeds technically, so the try never fails. An empty id therefore ends in an empty clip either way.

Take a config string of `{"title":"x"}`. Today, tapping copy puts an empty clip on the clipboard and shows "复制成功". Tapping OK also empties the clipboard, then launches com.tencent.mm and finishes. A user who had something useful on the clipboard loses it, and the toast tells them a copy worked when there was nothing to copy. With `{"id":"abc"}`, both buttons copy "abc" today. That must stay exactly as it is.

I handle the missing id at the two points where it is used, using the `Strings.isNullOrEmpty` check the file already uses for every other config field. In the copy listener, an empty id shows a different toast, "暂无可复制的内容", and returns before the clipboard is touched. The report call stays first, so the tap is still logged as before. In the OK listener, the existing try/catch around the clipboard goes inside an `if (Strings.isNullOrEmpty(config.id) == false)` block, written in the file's `== false` style. The launch attempt and the `finish()` that follow are not affected. The user still reaches the app even when there is no id to carry along. I update the comment above that block so it explains the condition as well as the separate catch.

I considered hiding or disabling the copy button in `onCreate` when the id is empty. That depends on the layout and on how the screen is meant to look without an id, which this code does not decide. It would also do nothing for the OK button, which must still copy conditionally. Checking at the moment of use keeps the fix local to the actions that misbehave, and it covers both buttons the same way.

Edge cases: a null id and an empty-string id must behave the same, and `isNullOrEmpty` covers both. An id made only of whitespace is still copied, which matches how the other fields are treated. Callers that pass a real id see no difference at all. A test should open the screen with a config lacking "id", with `"id":""` and with `"id":"abc"`. It should check that in the first two cases the copy button leaves the existing clip unchanged and shows the new toast, and that OK still launches and finishes without touching the clipboard. In the third case, both buttons should copy "abc", and copy should still show "复制成功".

@@ -94,6 +94,13 @@
             public void doClick(View v) {
                 report("copy", "gotoWechat", null);
 
+                // Without an id there is nothing to copy, so the clipboard is left untouched and
+                // the success toast is not shown.
+                if (Strings.isNullOrEmpty(config.id)) {
+                    ToastUtils.show(WechatMpHelperActivity.this, "暂无可复制的内容");
+                    return;
+                }
+
                 ClipboardManager myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // The id is used both as the clip label and as the copied text.
                 ClipData myClip = ClipData.newPlainText(config.id, config.id);
@@ -107,14 +114,17 @@
             @Override
             public void doClick(View v) {
                 report("click", "gotoWechat", null);
-                // A clipboard failure is caught on its own so that the app launch below is still
-                // attempted.
-                try {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText(config.id, config.id);
-                    myClipboard.setPrimaryClip(myClip);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // The id is copied only when there is one, so a config without an id does not
+                // wipe what the user already has on the clipboard. A clipboard failure is caught
+                // on its own so that the app launch below is still attempted.
+                if (Strings.isNullOrEmpty(config.id) == false) {
+                    try {
+                        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData myClip = ClipData.newPlainText(config.id, config.id);
+                        myClipboard.setPrimaryClip(myClip);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 try {
